In the history search, a coupon whose title is missing, or a business card with only a first or only a last name, disappears from the results whatever the query. This happens even when its display text contains the query. The comment in the filter says such items fall back to their display text, but a missing title or name part ends the test for that item before the fallback runs. A card saved with just a first name can never be found by that name. Missing text should count as "no match" for that test, and the fallback should still run.

The filter builds its result list inside one try block per history item. For each item there is a three-way if / else-if chain. A coupon is tested on getTitleText().toUpperCase(), a card on getFirstName().toUpperCase() + " " + getLastName().toUpperCase(), and anything else on getFullText().toUpperCase(). The catch block drops the item silently, and its comment says that items with missing text are left out. The comment above the chain promises that a coupon or card that fails its own test is then tried on its display text.

That promise holds only when the test fails by returning false. If a coupon's title text is null, the toUpperCase() call inside the first condition throws a NullPointerException. Control jumps straight to the catch, and the final else-if on getFullText() never runs. The same happens for a card when either name part is null, because each part is upper-cased before they are joined. The cause is that "missing" is reported by exception rather than by a false result, and the catch is wrapped around the whole chain instead of around one test.

Two examples show the effect. Take a coupon with a null title and full text "SALE20 10% off", and the query "sale20". Today the first condition throws, the item is dropped, and the user sees nothing. With the fix, the title test returns false, the full-text test finds "SALE20", and the coupon is listed. Take a card with first name "Anna" and a null last name, and the query "anna". Today the concatenation throws, so the card is dropped. The card's own name cannot match even though "Anna" is there. With the fix, the name becomes just "Anna", which contains "ANNA" after upper-casing, and the card is listed.

I want every text test to say "no match" when its text is missing, so a small static helper takes the text and the query and returns false for null text. Otherwise it does the same upper-case contains test as today. It upper-cases the query with filterWord.toString().toUpperCase() on each call, exactly as the current conditions do. That keeps the locale behaviour and the results for present text identical. A second helper builds the card name. It returns "first last" when both parts exist, the single part when only one exists, and null when neither does. With both parts present, the joined string upper-cases to the same value as the current separately upper-cased parts, so existing matches do not change.

The chain then becomes two steps. First the item's own test runs (title for coupons, name for cards), and then, if that did not match, the full-text test runs. This mirrors the current behaviour for items whose text is present: a coupon whose title does not contain the query is still checked on its full text. It only closes the gap where a null used to skip that second step. I also read items.get(i) once into a local instead of calling it up to six times, which makes the two-step structure easier to follow.

I could instead split the try into separate small try blocks around each test. That would keep exceptions as the signal for missing text and add nesting that obscures the fallback. An explicit null check states the rule directly and matches the comment. I keep the outer try/catch, though. The cast to ParsedResult still throws a ClassCastException for an entry that is not a parsed result, and such entries should still be skipped rather than break the whole filtering pass. The catch comment no longer describes missing text, so I change it to say that unreadable entries are left out. The comment above the chain and the class Javadoc get a sentence saying that missing title or name text also leads to the display-text test.

Some edge cases stay as they are. An item whose full text is null, and whose own test also misses, is still left out, now because the helper returns false rather than because of a caught exception. The result is the same. A card with both name parts null falls straight through to its full text. The empty-query branch and publishResults are untouched, and the order of the filtered list still follows the order of getAllItems(). The filter's constructor and its use from the adapter do not change.

A test should pin down four cases. A coupon with a null title and matching full text must appear. A card with only a first name must match on that name. A card with only a last name whose full text also lacks the query must still match on the last name. An item with a null full text and no other matching text must stay out. A regression case should check that a coupon with a present, non-matching title but matching full text is still found, as it is today.

@@ -11,7 +11,8 @@
 
 /**
  * Filters the history by text. An empty query shows the full list from the activity again, and
- * any other query searches that list.
+ * any other query searches that list. A coupon without title text or a card with a missing
+ * name part is still matched on its display text.
  */
 final class HistoryFilter extends Filter {
 	final HistoryAllAdapter adapter;
@@ -44,26 +45,29 @@
 					
 					// Matching is a case-insensitive substring test: coupons by title text,
 					// cards by "first last", and others by display text. A coupon or card that
-					// fails its own test is then tried on its display text.
-					if (items.get(i) instanceof CouponResult
-							&& ((CouponResult) items.get(i)).getTitleText().toUpperCase().contains(filterWord.toString().toUpperCase())) {
+					// fails its own test, or whose own text is missing, is then tried on its
+					// display text.
+					final Object item = items.get(i);
+					boolean matches = false;
+
+					if (item instanceof CouponResult) {
+						matches = containsQuery(((CouponResult) item).getTitleText(), filterWord);
+					} else if (item instanceof BizCardResult) {
+						matches = containsQuery(cardName((BizCardResult) item), filterWord);
+					}
+
+					if (!matches) {
+						matches = containsQuery(((ParsedResult) item).getFullText(), filterWord);
+					}
+
+					if (matches) {
 						
-						filteredList.add(items.get(i));
-
-					} else if (items.get(i) instanceof BizCardResult
-							&& (((BizCardResult) items.get(i)).getFirstName().toUpperCase() + " " + ((BizCardResult) items.get(i)).getLastName().toUpperCase()).contains(filterWord
-									.toString().toUpperCase())) {
-						
-						filteredList.add(items.get(i));
-						
-					} else if (((ParsedResult) items.get(i)).getFullText().toUpperCase().contains(filterWord.toString().toUpperCase())) {
-						
-						filteredList.add(items.get(i));
+						filteredList.add(item);
 						
 					}
 
 				} catch (final Exception exception) {
-					// items with missing text are left out
+					// entries that cannot be read as parsed results are left out
 				}
 				
 			}
@@ -85,4 +89,26 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Case-insensitive substring test of the query in the text. Missing text never matches.
+	 */
+	private static boolean containsQuery(final String text, final CharSequence filterWord) {
+		return text != null && text.toUpperCase().contains(filterWord.toString().toUpperCase());
+	}
+
+	/**
+	 * Builds "first last" from the name parts a card has, or returns null when it has neither.
+	 */
+	private static String cardName(final BizCardResult card) {
+		final String firstName = card.getFirstName();
+		final String lastName = card.getLastName();
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 }
